Several tests in the game setup screen's suite pack many unrelated checks into one method. The layout test walks through eight game types, the connect-dialog test covers four dialog scenarios, and one test mixes the menu, back, a corrupt save and the PIN redirect. When an early assertion fails, every later check is skipped and the test name doesn't say what broke. The suite should have one test per game type and per path, each starting from a fresh stored game. Checks the sequences already imply should be stated directly: nothing launches while a dialog waits, and a missing launch fails with a clear assertion.

Most checks in this suite are sound, but how they are grouped makes failures hard to read. eachTypeGetsItsOwnLayout opens eight activities in a row: tennis, general, volleyball, basketball, padel, pickleball, squash and table tennis. It asserts on each in turn. Suppose the first one fails, say box_6 is no longer VISIBLE for tennis. The JUnit method ends there, and nothing is checked for types 8, 9, 10, 6, 11, 2 or 1. The report says only that eachTypeGetsItsOwnLayout failed. Someone then has to read the stack trace to learn that tennis was the problem and that seven other layouts were never looked at.

connectDialogOffersTagsAndGoesToTheScanner and menuBackCorruptSaveAndPinRedirect have the same shape. The first covers four scenarios: the singles default tags with the positive button, the doubles initials, the eight-letter limit for type 8, and the negative button. The second covers the settings menu, the about menu, back, a corrupt record falling back to tennis, and the PIN redirect. The name menuBackCorruptSaveAndPinRedirect is really a list of five tests.

These compound methods also share state. connectDialog writes connecting_switch to the preferences and leaves it set, and it replaces the activity field on every call. So in the negative-button case, three other activities have already been built with the switch on before the one under test. Robolectric resets the application's preferences between test methods, so splitting the scenarios into separate methods gives each one a clean start. Each open() then seeds only its own type, and the @Before hook sets only the PIN flag.

I will not build a parameterised runner or a table of expected layouts. The checks differ too much per type for that. Tennis asserts on serveChoice and the random-serve button. General checks hint and label strings. Volleyball checks serveChoice of -1 and a serve button label. Padel and pickleball check boxOneChoice. Table tennis clicks through and starts a game. A table would need a column for every one of these, and each row would be mostly empty. Plain JUnit methods, one per type, keep the existing assertions word for word. The split points are exactly where the existing blocks begin, each at a line like SettingGameActivity general = open(8). Each new method takes its block unchanged and gets a name saying what that type is expected to show.

Two comments in the layout test become false once the types are separated. The opening comment says each open() reseeds the type "so every block sees only its own type's layout". With one type per method that explanation no longer applies, so it goes. The padel comment ends with "pickleball also starts at 1 but shows a third name field". That remark belongs with the pickleball block, which becomes its own method, so I move it there. The table tennis block checks saving, not layout, so it becomes tableTennisSecondOptionsSaveSubtypeAndPointType.

The connect-dialog scenarios split the same way. The singles default and positive-button path keeps the original method name. The doubles initials "A/B C/D" and the type 8 limit "LONGTEAM RED" each get a method. The negative button gets its own method too. The connectDialog helper and the activity field stay as they are. Each call still replaces the field, and now each method calls the helper once, which is the simpler case the field's comment already describes.

The menu method splits into five: settings, about, back, the corrupt record, and the PIN redirect. The corrupt-record check and the "opens on tennis" check stay together. The fallback is defined by what create leaves behind: the record wiped to an empty string. Separating them would mean seeding that empty string by hand, and the test would then show less than it does now. The PIN redirect goes into its own method. The file header says "only the last test clears" the PIN flag. Once this is a separate method, being last in the file means nothing, so I reword the header to say the splash-redirect test clears it. I also add a sentence saying each test covers one type or one path.

Three places check a launch that clears the task, each with the same two lines: compare the component class name, then test FLAG_ACTIVITY_CLEAR_TASK. These are the game launch after start, the selection screen after back, and the splash screen on the PIN redirect. Each fetches the intent with getNextStartedActivity and calls getComponent on it directly. If nothing was launched, the intent is null and the test dies with a NullPointerException instead of an assertion failure. I will add one static helper next to nextScreen. It consumes the next launch, asserts it is not null, then checks the class name and the flag. The check stays as strict as before, and the missing-launch case becomes a readable failure. This needs an assertNotNull import next to the other static JUnit imports.

I can state some checks directly that the current sequences do not prove on their own. In the menu test, the settings intent is consumed, the about menu is chosen, and back is pressed. The next started activity is then the selection screen. getNextStartedActivity returns the most recent launch first, so this does not show that the about menu launched nothing. The about test can assert that nextScreen returns null after the dialog shows. In the connect scenarios, the first launch after the positive click is the scanner, and after the negative click it is the game. Showing the dialog at start must not launch anything by itself, as the header says: start shows a tag dialog "instead of opening the game at once". I will assert that nothing has been launched yet before either button is pressed. For the positive path I will also assert that the dialog is showing. The about test already makes the same isShowing check on a ShadowAlertDialog, so it fits this suite.

Here is an example with the PIN redirect. Today, if the screen stopped bouncing to the splash screen, shadowOf(locked).getNextStartedActivity() would return null. The next line, splash.getComponent(), would then throw a NullPointerException inside menuBackCorruptSaveAndPinRedirect. With the new structure, the failure is an assertNotNull in the redirect test, and the test name says which behaviour is missing. A second example is the doubles tag case. If joining initials regressed to "AN/BE CA/DO", today the type 8 check and the negative-button check would never run. After the split, both still run and still expect "LONGTEAM RED" and an empty displayTag1.

The edge cases are mostly about ordering. nextScreen consumes one intent per call. In the connect tests, the new null check comes before the button click, so the scanner or game launch is still the next intent when the existing assertion reads it. In the negative-button test, the null check runs on the fresh activity that connectDialog just stored in the field, so it reads the same activity as the existing assertion. In the first start test, the helper consumes the game launch, just as the inline getNextStartedActivity did. Nothing else in that test reads intents afterwards.

No assertion is dropped or loosened. Every expected value, including the class names, the flag check, the tag strings, the 120000 millisecond countdown and the hint colours, stays where it was or moves unchanged into its new method. emptyNamesAreMarkedAndNothingStarts and countdownMinutesAndSwitchAreSaved are already focused on one behaviour, so I leave them alone. In emptyNamesAreMarkedAndNothingStarts, the singles retry depends on the refused doubles attempt before it, so it should stay in the same method.

Once this is done, a failure in the suite should point to a single game type or a single navigation path. Every type still gets its layout checked even when a neighbouring type breaks. The new checks pin down that dialogs launch nothing on their own, and a launch that never happens is reported by an assertion rather than an exception.

@@ -2,14 +2,16 @@
  * Exercises the game setup screen under Robolectric. Each test seeds a stored game of a chosen
  * type, builds the activity so it loads that record, and drives its buttons and fields. It then
  * decodes the stored JSON to check what start wrote and which screen opens next. The PIN flag is
- * set before every test so the screen does not send the user to the splash screen; only the last
- * test clears it to check that redirect. Turning on the connecting switch makes start show a tag
- * dialog instead of opening the game at once.
+ * set before every test so the screen does not send the user to the splash screen; only the
+ * splash-redirect test clears it. Turning on the connecting switch makes start show a tag
+ * dialog instead of opening the game at once. Each test covers one game type or one path, so a
+ * failing check names the behaviour that broke and does not hide the checks after it.
  */
 package screen.scorli.com.scorliscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,18 @@
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next recorded launch and checks both its target and that it clears the task, so
+     * the screen it leaves is no longer beneath the new one. A missing launch fails the assertion
+     * instead of throwing.
+     */
+    private static void assertLaunchedInClearedTask(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -138,11 +152,9 @@
         assertEquals("", game.displayTag1);
         assertTrue(game.lastSaveTime > 0);
         assertEquals("", prefs.getString("ConnDevices", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK means the game screen starts a fresh task, so the setup screen
         // is no longer beneath it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLaunchedInClearedTask(activity, GameActivity.class);
     }
 
     @Test
@@ -170,9 +182,7 @@
     }
 
     @Test
-    public void eachTypeGetsItsOwnLayout() {
-        // Each open() reseeds the stored type and builds a new activity, so every block sees only
-        // its own type's layout.
+    public void tennisShowsTwoPlayersAndNoCountdown() {
         SettingGameActivity tennis = open(0);
         assertEquals(View.VISIBLE, shown(tennis, R.id.box_6));
         assertEquals(View.GONE, shown(tennis, R.id.box_2));
@@ -183,7 +193,10 @@
         // random-serve button is disabled.
         assertTrue(tennis.serveChoice == 0 || tennis.serveChoice == 1);
         assertFalse(tennis.findViewById(R.id.btn_serve_random).isEnabled());
-
+    }
+
+    @Test
+    public void generalTypeShowsCountdownAndTeamLabels() {
         SettingGameActivity general = open(8);
         assertEquals(View.VISIBLE, shown(general, R.id.countdown_box));
         assertEquals(View.GONE, shown(general, R.id.box_1));
@@ -192,7 +205,10 @@
         assertEquals(general.getString(R.string.start_team_1), text(general, R.id.txt_play_1));
         assertEquals(general.getString(R.string.start_team_2_name),
                 ((EditText) general.findViewById(R.id.fld_name_2)).getHint().toString());
-
+    }
+
+    @Test
+    public void volleyballHasNoRandomServeAndNoServerPicked() {
         SettingGameActivity volleyball = open(9);
         assertEquals(View.GONE, shown(volleyball, R.id.btn_serve_random));
         assertEquals(View.GONE, shown(volleyball, R.id.container_play_3));
@@ -200,26 +216,42 @@
         // -1, meaning no server has been picked.
         assertEquals(-1, volleyball.serveChoice);
         assertEquals(volleyball.getString(R.string.start_team_1), text(volleyball, R.id.btn_serve_1));
-
+    }
+
+    @Test
+    public void basketballHidesBoxNineAndLabelsTeams() {
         SettingGameActivity basketball = open(10);
         assertEquals(View.GONE, shown(basketball, R.id.box_9));
         assertEquals(basketball.getString(R.string.start_team_2), text(basketball, R.id.txt_play_2));
-
+    }
+
+    @Test
+    public void padelStartsOnAdWithFourNames() {
         SettingGameActivity padel = open(6);
         assertEquals(View.VISIBLE, shown(padel, R.id.fld_name_4));
         // Padel's first box-1 option is labelled "AD" and is already chosen, giving boxOneChoice
-        // 1; pickleball also starts at 1 but shows a third name field.
+        // 1.
         assertEquals("AD", text(padel, R.id.btn_box_1_1));
         assertEquals(1, padel.boxOneChoice);
-
+    }
+
+    @Test
+    public void pickleballStartsOnFirstOptionWithThreeNames() {
+        // Pickleball also starts at boxOneChoice 1, like padel, but shows a third name field.
         SettingGameActivity pickleball = open(11);
         assertEquals(1, pickleball.boxOneChoice);
         assertEquals(View.VISIBLE, shown(pickleball, R.id.fld_name_3));
-
+    }
+
+    @Test
+    public void squashShowsBoxTenInsteadOfBoxOne() {
         SettingGameActivity squash = open(2);
         assertEquals(View.VISIBLE, shown(squash, R.id.box_10));
         assertEquals(View.GONE, shown(squash, R.id.box_1));
-
+    }
+
+    @Test
+    public void tableTennisSecondOptionsSaveSubtypeAndPointType() {
         SettingGameActivity tableTennis = open(1);
         // For table tennis, the second options of boxes 1 and 2 must save subtype 1 and point type
         // 1.
@@ -293,6 +325,9 @@
         // Default tags are the names uppercased and cut to three letters: "Alexander" becomes
         // "ALE", and "Bo" stays "BO".
         assertEquals("ALE BO", tags(dialog));
+        // Until a button is chosen the dialog stays up and nothing has been launched yet.
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen(activity));
         ((EditText) dialog.findViewById(R.id.fld_tag_2)).setText("bob");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -301,14 +336,25 @@
         // button then opens the scanner instead of the game.
         assertEquals("BOB", saved().displayTag2);
         assertEquals(ScannerActivity.class.getName(), nextScreen(activity));
-
+    }
+
+    @Test
+    public void connectDialogJoinsPartnerInitialsInDoubles() {
         // In doubles each tag joins the partners' initials: anna and ben give "A/B", carl and dora
         // give "C/D".
         assertEquals("A/B C/D", tags(connectDialog(0, true, "anna", "ben", "carl", "dora")));
+    }
+
+    @Test
+    public void connectDialogAllowsEightLetterTagsForGeneralGames() {
         // For type 8 the limit is eight letters, so "Longteamname" becomes "LONGTEAM".
         assertEquals("LONGTEAM RED", tags(connectDialog(8, false, "Longteamname", "Red")));
-
+    }
+
+    @Test
+    public void connectDialogNegativeButtonOpensTheGameWithoutTags() {
         AlertDialog no = connectDialog(1, false, "Anna", "Ben");
+        assertNull(nextScreen(activity));
         // The negative button still opens the game directly, and the tags stay empty.
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -317,19 +363,30 @@
     }
 
     @Test
-    public void menuBackCorruptSaveAndPinRedirect() {
+    public void settingsMenuOpensTheSettingsScreen() {
         SettingGameActivity activity = open(0);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void aboutMenuShowsADialogAndLaunchesNothing() {
+        SettingGameActivity activity = open(0);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void backStartsTheSelectionScreenInAClearedTask() {
+        SettingGameActivity activity = open(0);
         // Back does not just close the screen: it starts the selection screen in a cleared task.
         activity.onBackPressed();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectGameActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
+        assertLaunchedInClearedTask(activity, SelectGameActivity.class);
+    }
+
+    @Test
+    public void corruptSaveIsWipedAndTheScreenFallsBackToTennis() {
         // A JSON array cannot be read as a game object. Only create runs, and it must wipe the
         // record to an empty string and redirect to selection.
         prefs.edit().putString("GameSaved", "[1, 2]").commit();
@@ -342,13 +399,14 @@
         click(empty, R.id.btn_start_game);
         assertEquals(GameActivity.class.getName(), nextScreen(empty));
         assertEquals(0, saved().gameType);
-
+    }
+
+    @Test
+    public void missingPinRedirectsToTheSplashScreenWhenConnecting() {
         // With connecting on and the PIN flag false, opening setup must bounce to the splash
         // screen in a cleared task.
         prefs.edit().putBoolean("connecting_switch", true).putBoolean("EnterPassword", false).commit();
         SettingGameActivity locked = open(0);
-        Intent splash = shadowOf(locked).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLaunchedInClearedTask(locked, SplashActivity.class);
     }
 }
